The restart test for the log flags can pass or fail for the wrong reasons. `App.showLogToast` is static and is switched off only on the last line of the test, so a failed check leaves it on for whatever runs next. A value left on also satisfies the check after the restart. The old App is never terminated in that test, and both flags are stored as true, so nothing shows which one turns on log toasts. Each restart should start clean and clean up after itself even on failure, and the off case should be covered too.

The weak point is how the flag test treats `App.showLogToast`. That property is static on the companion of `App`, so it belongs to the loaded class and not to one App instance. A real process start gives a fresh class and a fresh value. The restart helper here only builds a second `App` in the same JVM, attaches the base context and calls `onCreate`, so whatever the property held before is still there when the new instance starts.

This has two consequences. The first is that `assertTrue(App.showLogToast)` after the restart does not prove what its comment says. Suppose an earlier test leaves the property at true and `App.onCreate` stops reading the stored `isShowAppLog` flag. With the present lines the assertion still passes, because true simply survives the restart. If the helper sets the property to false before it creates the new App, the same broken start leaves it at false and the assertion fails, which is the result I want.

The second consequence is the cleanup. The assignment `App.showLogToast = false` is the last statement of the test, so it runs only when everything before it succeeds. If the latest toast were "other" instead of "line", `assertEquals` would throw, the assignment would be skipped, and the property would stay true for later tests that share the class. One real failure could then change the outcome of an unrelated test. Cleanup in a JUnit `@After` method runs whether or not the test body throws.

I considered wrapping the body of the flag test in `try` and `finally`. That would fix the leak for that one test, but every later test that restarts with the flag would have to repeat it, and it would do nothing for a stale value at the moment of the restart. Resetting in the helper and again in `@After` covers both directions. The helper protects the test from what ran before it, and `@After` protects what runs after it.

The App created by the helper needs cleanup as well. At present it is a local value that nobody terminates, because the helper drops the reference once `onCreate` returns. Whatever that instance puts into process-wide objects such as `GlobalInstance` probably stays there after the test. I keep the reference in a property and call `onTerminate` on it in `@After`. The property is set only after `onCreate` returns, so a start that fails halfway is not terminated on top of its own error. In `@After` the toast flag is reset first, so an exception from `onTerminate` cannot prevent that reset.

The flag test also departs from the header comment, which says that the first App is terminated before a new one runs `onCreate`. The flag test goes straight from checking the preferences to `restart(app)`, so two live Apps exist while `Logger.log("line")` runs. I call `app.onTerminate()` before the restart there, which makes the test follow the described sequence. I leave this call to the test and do not move it into the helper, because a caller may want to check the state between the end of one process and the start of the next. The helper's KDoc now says that the caller does it.

The next gap is in the inputs. The flag test checks that `isShowAdLog` and `isShowAppLog` are both stored as true, and only then expects log toasts. A start that read `isShowAdLog` by mistake would give exactly the same result, true and a toast with the text "line". A second case with `isShowAdLog` true and `isShowAppLog` false separates the two. Under that mistake `App.showLogToast` becomes true and `assertFalse` fails, while a start that reads the right flag leaves it false.

The new case rests on the existing comment, which says that the stored `isShowAppLog` flag is what turns the property on. It also assumes that `Logger.log` shows no toast while the property is false, which probably holds, since the flag exists for that purpose. The case therefore checks both the property and the absence of any toast after logging "line". `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `assertNull` is the right check.

For the stored values in the new case I read `isShowAppLog` with a default of true. If the key were never written, the read would return true and `assertFalse` would fail, so the check distinguishes a stored false from a missing key. In the existing test I split the combined `&&` assertion into two. With the combined form, a missing `isShowAdLog` and a missing `isShowAppLog` both fail on the same line with no hint of which one is wrong. The split form checks the same two conditions and points to the key that failed.

No existing check is lost. The flag test still requires both stored flags, the property at true and the toast text "line" after the restart. Only its final assignment moves into the shared cleanup, along with the explanation that the property outlives the test. The header comment has to mention the third test and the cleanup, because it describes what each test does. Everything stays inside the test class, so production code is unaffected.

@@ -3,7 +3,9 @@
  * first, the first App is terminated, and a new App on the same base context runs onCreate. After
  * that, GlobalInstance, Common's headers and DeviceInfo must show the stored session and the
  * manifest channel. The second test stores LocalSpData flags and checks that the app-log flag
- * turns on log toasts after a restart.
+ * turns on log toasts after a restart. The third test stores only the ad-log flag and checks that
+ * log toasts stay off. After each test the restarted App is terminated and the static log-toast
+ * flag is switched off, also when a check has failed.
  */
 package com.bradero.hhxbt.application
 
@@ -17,7 +19,9 @@
 import core.AppContextHolder
 import app.localdata.LocalSpData
 import logger.Logger
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,14 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    /** The next start of the process: a new App on the same base context. */
+    /** The App that restart has started, or null while the test has not restarted. */
+    private var restarted: App? = null
+
+    /** Ends the restarted process, whether or not the test has passed. */
+    @After
+    fun endRestartedProcess() {
+        // showLogToast is static on App's companion and outlives the test, so it is switched off
+        // again. This comes first, so that a failing onTerminate cannot leave it on.
+        App.showLogToast = false
+        restarted?.onTerminate()
+    }
+
+    /**
+     * The next start of the process: a new App on the same base context. The caller terminates the
+     * running App before this.
+     */
     private fun restart(app: App) {
+        // A real process starts with fresh statics. Here the class stays loaded, so a value left
+        // on would look like one that onCreate has restored.
+        App.showLogToast = false
         // attach is Application's hidden method that sets the base context. Calling it through
         // reflection lets the new App read the same preferences and files as the first.
         val next = App()
         ReflectionHelpers.callInstanceMethod<Any>(next, "attach",
             ClassParameter.from(Context::class.java, app.baseContext))
         next.onCreate()
+        restarted = next
     }
 
     @Test
@@ -78,15 +101,34 @@
         // LocalSpData writes to the preferences file "LocalSPData", and each key has the name of
         // its property.
         val prefs = app.getSharedPreferences("LocalSPData", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("isShowAdLog", false) && prefs.getBoolean("isShowAppLog", false))
+        assertTrue(prefs.getBoolean("isShowAdLog", false))
+        assertTrue(prefs.getBoolean("isShowAppLog", false))
 
+        app.onTerminate()
         restart(app)
         // The stored isShowAppLog flag turns App.showLogToast on at the next start.
         assertTrue(App.showLogToast)
         Logger.log("line")
         assertEquals("line", ShadowToast.getTextOfLatestToast())
-        // showLogToast is static on App's companion and outlives the test, so it is switched off
-        // again.
-        App.showLogToast = false
+    }
+
+    @Test
+    fun logToastsStayOffWhenOnlyTheAdLogFlagIsSet() {
+        val app = RuntimeEnvironment.getApplication() as App
+        // The flags differ here, so a start that reads the wrong one is noticed.
+        LocalSpData.isShowAdLog = true
+        LocalSpData.isShowAppLog = false
+        val prefs = app.getSharedPreferences("LocalSPData", Context.MODE_PRIVATE)
+        assertTrue(prefs.getBoolean("isShowAdLog", false))
+        // The default is true, so a key that was never written fails the check.
+        assertFalse(prefs.getBoolean("isShowAppLog", true))
+
+        app.onTerminate()
+        restart(app)
+
+        assertFalse(App.showLogToast)
+        Logger.log("line")
+        // The latest toast is null as long as none has been shown.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
